The phone helper can open a screen and follow the ones it starts, but never return. When a followed screen finishes, `Phone.current` still points at it, and the screen that opened it gets neither its result nor another resume. Tests therefore cannot play half of most jobs: pick something, come back, see it filled in.

Let tests press back, return from a screen that closed itself, leave the app and reopen it, and get a screen rebuilt after the system destroyed it. Once the last screen closes, none is current. Existing launch and follow calls must behave as they do now.

The helper models only forward movement today. `launch` builds an activity, runs it through `setup()`, stores the controller and the activity in `controller` and `current`, and idles the looper. `follow` takes the next started intent, finds its class and calls `launch` with it. The controller of the screen that started it is simply overwritten, so nothing remains to go back to.

A concrete case shows the gap. Screen A starts screen B with request code 7, and a test calls `follow`. B calls `setResult(RESULT_OK, data)` and finishes. Now `Phone.current` is still B, B is finishing but never destroyed, and A's `onActivityResult` has not run. The request code is lost too, because `getNextStartedActivity()` hands back only the intent.

What I want for the same input is that B is destroyed, A is current again, and A has received request code 7, `RESULT_OK` and the data before it resumes. If the test presses back on B instead and B sets no result, A should get 7 with `RESULT_CANCELED` and no data, as a phone delivers it.

So the helper needs a stack of the screens underneath. Each entry holds the controller and, if that screen asked for a result, the intent it asked with. The stack belongs in `follow`, since only there is one screen known to open another. A direct `launch` is a test starting afresh, so it empties the stack; otherwise going back could land on a screen left over from an earlier launch. The shared tail of both, which stores the controller and idles, becomes a small private method.

To learn whether a result is wanted, I peek at the started activity together with its request code before `follow` consumes the intent. A plain `startActivity` carries a negative request code, and Android delivers nothing for it, so only codes from 0 up count. Peeking leaves the queue alone, which means the existing two-step lookup of the next intent keeps its order and its outcome.

For delivery I use Robolectric's `receiveResult` on the caller's shadow, not a direct call to `onActivityResult`. That method is protected on `Activity`, and a direct call would also bypass the dispatch that routes results to fragments. `receiveResult` wants the requesting intent, and that is why the stack entry keeps the intent and not just a number.

The tempting design is to pause and stop the caller as soon as `follow` opens the next screen, because a phone does that. I decide against it. Today the caller stays resumed, and existing tests may inspect it or depend on its timers after following. Instead the caller goes through pause, stop and restart only on return, just ahead of the result and the resume. The order of its callbacks is right; only the moment of its pause is late.

Screens can also close in chains. A caller may have called `finish()` right after starting the next screen, or may finish on receiving the result. Handling the return in a loop covers both: as long as the front screen is finishing, it is destroyed and the one below is uncovered. A caller that had already finished is neither resumed nor given a result; the loop simply closes it next. When the stack runs out, `controller` and `current` become null, so a null return means the app has no open screen.

Back needs one more piece of realism. On a phone an open dialog takes the back button before the activity behind it does. I ask `ShadowDialog` for the latest dialog and send back there if it is showing and its context unwraps to the current screen. The context check matters because the latest dialog may belong to a screen underneath. A dialog that is not cancelable swallows the press and the same screen stays in front, which is also what a user would see.

The other two moves come from the same need. Send2GoodsJobTest already reads the private `controller` field by reflection, so tests evidently want lifecycle control the helper does not offer. Leaving and reopening the app is pause, stop, restart, resume on the current screen. Being reclaimed by the system saves the state into a `Bundle`, destroys the activity, and builds a new one from the same class, intent and state. The stack is untouched by that, so the rebuilt screen can still return a result to its caller.

Because of that reflective access, `controller` keeps its name, type and meaning. `launch` and `follow` keep their signatures and return values. A test that only launches and follows sees the same activities, in the same state, in the same order as before; the stack fills silently beside them.

There is a limit I accept. If one screen starts two activities and a test follows twice, the second counts as opened from the first, so its result would go there. The intent queue does not say which activity asked, and inferring it would need more machinery than this deserves. It still has to be checked that the Robolectric version in the build exposes the shadow and controller methods I rely on, though they are long-standing ones.

Tests should pin down a few things. Following a screen started for a result, letting it finish with `RESULT_OK` and returning must make the caller current, with the result handled. Back on a followed screen must deliver a cancel; back with a cancelable dialog open must close the dialog and keep the screen. Back on a single launched screen that finishes must return null and leave `Phone.current` null.

Two further cases are worth a test. A screen that finishes upon receiving a result must be left as well, so that the screen two levels down is current. And a rebuilt screen must be a different instance that shows what it saved, since a test still holding the old reference would otherwise read a destroyed activity without noticing. That is why each of the new moves returns the screen now in front.

@@ -1,7 +1,11 @@
 package com.bt.smart.cargo_owner;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -12,9 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,12 +30,15 @@
 
 /**
  * Test helper that plays the phone: starts the backend replacement, launches activities, follows the
- * activities they start, runs the main looper while the network answers, and reads what a screen shows.
+ * activities they start and goes back from them, leaves and reopens the app, runs the main looper while the
+ * network answers, and reads what a screen shows.
  */
 public final class Phone {
     private static boolean backendUp;
     public static Activity current;
     private static ActivityController<? extends Activity> controller;
+    /** The screens under the current one, nearest first: each was current when follow() opened the next. */
+    private static final Deque<Screen> below = new ArrayDeque<>();
 
     private Phone() {
     }
@@ -102,26 +113,124 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Opens a screen as a fresh start: going back from it leads to none of the screens opened before. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        T opened = show(Robolectric.buildActivity(cls, intent).setup());
+        below.clear();
+        return opened;
+    }
+
+    /** Makes an activity that is set up the current screen. */
+    private static <T extends Activity> T show(ActivityController<T> c) {
         controller = c;
         current = c.get();
         idle();
         return c.get();
     }
 
-    /** Opens the activity the current screen started last, as the phone would; null if none. */
+    /**
+     * Opens the activity the current screen started last, as the phone would; null if none. The current screen
+     * stays underneath, as it is, until back() or returned() leads to it again.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
+        ShadowActivity.IntentForResult started =
+                current == null ? null : shadowOf(current).peekNextStartedActivityForResult();
+        // plain startActivity calls carry a negative request code: nobody waits for their result
+        boolean wantsResult = started != null && started.requestCode >= 0;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null && current != null) next = shadowOf(current).getNextStartedActivity();
         if (next == null) return null;
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            Screen caller = controller == null ? null : new Screen(controller, wantsResult ? next : null);
+            Activity opened = show(Robolectric.buildActivity(cls, next).setup());
+            if (caller != null) below.push(caller);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the back button. An open dialog of the current screen gets it first, as on the phone, otherwise
+     * the screen itself. Returns the screen in front afterwards: the same one if it stayed open, the one that
+     * opened it if it closed, null if it was the last.
+     */
+    public static Activity back() {
+        if (returned() == null) return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isOver(dialog.getContext(), current)) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        idle();
+        return returned();
+    }
+
+    /**
+     * Leaves the current screen if it has finished: it is destroyed, and the screen that opened it is current
+     * again, with the result it asked for. A screen that finishes on getting its result is left as well.
+     * Returns the screen in front afterwards; null if the last one closed.
+     */
+    public static Activity returned() {
+        while (controller != null && controller.get().isFinishing()) {
+            Activity closed = controller.get();
+            int resultCode = shadowOf(closed).getResultCode();
+            Intent result = shadowOf(closed).getResultIntent();
+            controller.pause().stop().destroy();
+            if (below.isEmpty()) {
+                controller = null;
+                current = null;
+            } else {
+                uncover(below.pop(), resultCode, result);
+            }
+        }
+        return current;
+    }
+
+    /** Leaves the app for the home screen and opens it again; returns the screen in front, null if none is open. */
+    public static Activity leaveAndReopen() {
+        if (returned() == null) return null;
+        controller.pause().stop().restart().resume();
+        idle();
+        return returned();
+    }
+
+    /**
+     * Leaves the app, lets the system destroy the current screen, and opens the app again: the screen is built
+     * anew from its intent and the state it saved. Returns the new activity; null if no screen is open.
+     */
+    public static Activity reclaimAndReopen() {
+        if (returned() == null) return null;
+        Activity old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return show(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
+    }
+
+    /**
+     * Makes a screen from underneath current again. It was left resumed when the next one opened, so it gets its
+     * pause and stop only now, then the result and the resume. One that has finished meanwhile gets neither.
+     */
+    private static void uncover(Screen caller, int resultCode, Intent result) {
+        controller = caller.controller;
+        current = controller.get();
+        if (current.isFinishing()) return;
+        controller.pause().stop().restart();
+        if (caller.request != null) shadowOf(current).receiveResult(caller.request, resultCode, result);
+        controller.resume();
+        idle();
+    }
+
+    /** Whether a dialog's context leads to the given screen. */
+    private static boolean isOver(Context context, Activity screen) {
+        while (context instanceof ContextWrapper) {
+            if (context == screen) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Pulls a SmartRefreshLayout up (its load-more gesture); the list inside must be at its end. */
@@ -213,4 +322,16 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** A screen under the current one. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it opened the next screen with if it waits for a result; null if it does not. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
